Logging out currently means swapping a brand-new, empty user model in as the shared instance. Any screen or helper that fetched the shared model before that swap keeps the old object, and with it the old token, user id, name and avatar. There is also no way to reset one model back to its empty state.

Signing out should empty the existing shared session itself, so every holder of it reads as logged out. Individual models should also be resettable, and all expiry and login checks must agree afterwards.

The shared session is a plain static field. `getInstance` creates it lazily, and `InitInstance` and `setInstance` overwrite the reference. In the program, the settings screen signs the user out by building a new `UserInfoModel` and passing it to `InitInstance`. That replaces the reference, but it does not touch the object that was there before. Code that stored the result of an earlier `getInstance()` call still holds a fully populated model.

Here is a concrete case. Say the shared model has token "abcdef1234", a future exptime for which `DateTimeUtil.compareNowTime` returns true, and userId 1001, and some code keeps it in a variable `held`. After the settings-screen style of logout, `held.getToken()` still returns "abcdef1234" and `held.getUserId()` still returns 1001. Only `held.isLogin()` turns false, and only by accident: `isLogin` reads `instance` rather than `this`, and the new instance has no exptime.

I want a logout that empties the object in place. The natural split is an instance method that resets every field to what a freshly constructed model holds, plus a static entry point that applies it to the shared instance. With the same setup, after the static logout `held` is the very object that was cleared. Its exptime is null, so `getToken` takes the `TextUtils.isEmpty(getExptime())` branch and returns "". `isTokenExpire` returns true through the same condition, `isLogin` sees a zero-length token and returns false, and `getUserId` gives 0.

Other approaches suggest themselves but fall short. Changing `InitInstance` to copy fields into the existing object would alter what login and the tests rely on. Login passes in a freshly parsed model and expects it to become the instance, and the tests pass null to drop the instance entirely. Clearing only the token with `setToken("")` is not enough either. `getToken` gates on exptime, not on token, so `isTokenExpire` would keep reporting a live session while `isLogin` says false. Name, userId, status values and the avatar URL would also survive into the next user's session. Resetting all seven fields together keeps the two checks consistent and leaves nothing of the previous user behind.

The reset values match the field declarations. token goes back to "" because it is initialised that way. exptime, name and face_img_url go to null, and userId, workingStatus and working go to 0. A model cleared this way is indistinguishable from `new UserInfoModel()`, which is what the settings screen produces today. Its follow-up `setFace_img_url` call therefore keeps working the same way whichever logout style it ends up using.

There are some edge cases. The tests set the instance to null with `InitInstance(null)`. The static logout must then do nothing rather than throw, and it must not quietly create an instance the way `getInstance` would. I make it `synchronized` like `getInstance`, so it cannot interleave with lazy creation. `InitInstance` and `setInstance` are not synchronized, so a race against them is no better or worse than it is today. Serialization is unaffected: no fields are added, `serialVersionUID` stays 12548468L, and the static `instance` is still outside the serialized form. Saved models load as before.

The documentation needs updating where the new behaviour shows. The class comment says replacing the instance is the only option, and I extend it to mention in-place clearing. The `isLogin` comment explains that an expired token counts as logged out, and I add that a cleared session counts the same way.

A test should pin down the following. First, a reference obtained from `getInstance()` before the static logout reports "" from `getToken`, true from `isTokenExpire`, false from `isLogin`, and 0 from `getUserId` afterwards. Second, `getInstance()` still returns that same object, not a new one. Third, the static logout is a harmless no-op after `InitInstance(null)` and leaves the instance null. Fourth, clearing a non-shared model resets its fields without touching the shared one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session data in one shared instance: token, expiry string, id, name,
  * status values and avatar URL. getInstance creates that instance lazily, while InitInstance and
- * setInstance swap in another object. getToken and isTokenExpire both judge the stored expiry
- * through DateTimeUtil.compareNowTime, and isLogin builds on getToken.
+ * setInstance swap in another object. logout instead empties the shared instance in place, so
+ * references taken from getInstance earlier read as logged out too, and clearSession resets any
+ * single object the same way. getToken and isTokenExpire both judge the stored expiry through
+ * DateTimeUtil.compareNowTime, and isLogin builds on getToken.
  */
 package com.zendatia.commonbusiness.data.entity;
 
@@ -69,8 +71,21 @@
     }
 
     /**
+     * 退出登录
+     * Empties the shared instance itself instead of swapping in a new object, so every reference
+     * obtained earlier from getInstance also reads as logged out. Does nothing and creates no
+     * instance when there is no shared instance.
+     */
+    public static synchronized void logout() {
+        if (instance != null) {
+            instance.clearSession();
+        }
+    }
+
+    /**
      * Checks the shared instance rather than this object and needs a token longer than five
      * characters. An expired token comes back as an empty string and so counts as logged out.
+     * A shared instance emptied by logout or clearSession counts as logged out the same way.
      */
     public boolean isLogin() {
         return instance.getToken().length() > 5;
@@ -155,6 +170,22 @@
 
     }
 
+    /**
+     * 清除登录信息
+     * Resets every field to the value a new UserInfoModel starts with: token "", exptime, name
+     * and face_img_url null, userId, workingStatus and working 0. Afterwards getToken returns ""
+     * and isTokenExpire returns true; if this is the shared object, isLogin returns false.
+     */
+    public void clearSession() {
+        token = "";
+        exptime = null;
+        userId = 0;
+        name = null;
+        workingStatus = 0;
+        face_img_url = null;
+        working = 0;
+    }
+
     public String getFace_img_url() {
         return face_img_url;
     }
